The image loader's memory cache is fixed at 2 MiB whatever the device. Phones with large heaps therefore keep re-decoding images they just showed, and smaller devices get no help either. The app also never gives that cached memory back. When the system warns that memory is low, the cached bitmaps stay on the heap, which raises the risk of the process being killed or of an out-of-memory crash.

The cache should scale with the heap available to the app, within sensible bounds, and it should be emptied when the system signals memory pressure. Startup behaviour should otherwise stay as it is, including in the leak-analysis process.

Right now onCreate builds the image loader configuration inline. It uses an LRULimitedMemoryCache of 1024 * 1024 * 2 bytes, passes the same figure to memoryCacheSize, sets a disk cache of 50 files, and then calls ImageLoader.getInstance().init(config). That size is a literal. It ignores how much heap the runtime actually gives this process, so the cache holds 2,097,152 bytes on every device. Nothing else in the class touches the cache after init. The Application gets no onLowMemory or onTrimMemory override, so when the system asks the process to shed memory, the decoded bitmaps stay exactly where they are.

Both halves of the problem come from the same place: the cache is set up once with a fixed number and then left alone. I want one coherent piece of memory management for the image cache. Its size comes from the heap, and it responds to the framework's memory callbacks. These belong together because they depend on each other. A larger cache is only safe if the app also drops it when asked.

For the size I use Runtime.getRuntime().maxMemory(), which is in the standard library and reports the heap ceiling of this process. I take one eighth of it and clamp the result between a floor and a ceiling. The floor is the current 2 MiB, so a device with a small heap never ends up with less cache than it has today. The ceiling is 16 MiB. It is a conservative cap: bitmaps share the heap with everything else the app holds, and a cache that large already covers several screens of list thumbnails. I also considered ActivityManager's memory class. maxMemory is simpler, needs no system service lookup, and it measures what the process really gets, including a large heap if the manifest ever asks for one.

Some concrete values make the effect clear. With a 256 MiB heap, one eighth is 32 MiB, so the clamp gives 16,777,216 bytes where today it is 2,097,152. With a 64 MiB heap the share is 8,388,608 bytes, which falls inside the bounds and is used as is. A 16 MiB heap gives exactly 2,097,152 bytes, the same as now. A 12 MiB heap would give about 1.5 MiB, which the floor raises back to 2,097,152. maxMemory can return Long.MAX_VALUE when the runtime sets no limit. The division then still yields a huge long, and the ceiling catches it before any cast to int, so the computation stays in long until the value is known to fit.

The same computed size still goes to both memoryCache and memoryCacheSize, just as the two calls receive the same literal today. I keep both calls rather than dropping one, so that the builder sees the same pair of settings as before, only with a different number. The disk cache file count stays at 50. I give it a named constant next to the memory bounds so the image cache limits are read in one place, but its value does not change.

To keep onCreate readable, I move the configuration into a private helper, initImageLoader, and call it from the exact spot where init happens now. The order relative to the other setup stays the same: after the notification channel, before registerActivityLifecycleCallbacks and the language check. The comment that ImageLoader throws if used before init stays at the call site, because that constraint is about ordering within onCreate. The comment describing the cache figures moves with the configuration and has to stop claiming a fixed 2 MiB. It now describes the heap-derived size and names the constants instead.

For memory pressure I override onLowMemory and onTrimMemory on the Application. Application already receives ComponentCallbacks2 callbacks, so no registration is needed. onLowMemory always clears the image memory cache, because it is the old, coarse signal that the whole system is short. onTrimMemory needs more care about which levels act. The running levels RUNNING_LOW and RUNNING_CRITICAL mean the app is in the foreground but the system is struggling, so clearing makes sense. TRIM_MEMORY_BACKGROUND and everything above it, MODERATE and COMPLETE, mean the process sits in the LRU list and is a kill candidate. Dropping the cache there makes it cheaper to keep alive.

I deliberately do not clear on UI_HIDDEN or RUNNING_MODERATE. UI_HIDDEN fires every time the user leaves the app, and a user who switches away briefly and comes back should find thumbnails still cached. RUNNING_MODERATE is a mild hint. The condition is therefore an equality check for the two running levels plus a greater-or-equal against TRIM_MEMORY_BACKGROUND. That needs an import of android.content.ComponentCallbacks2 for the constants. The constants are compile-time ints, so they cost nothing at runtime on older releases.

There is an edge case in the early return. In the LeakCanary analyzer process, onCreate returns before the image loader is ever initialised, but that process still gets trim callbacks. Since ImageLoader throws when used before init, an unconditional clearMemoryCache there would crash the analyzer. The release helper therefore checks ImageLoader.getInstance().isInited() first and does nothing otherwise. That keeps the file header's statement true that the early return skips every later step: trimming in that process is a no-op rather than a late touch of the loader.

Only the memory cache is cleared, never the disk cache. Files on disk do not occupy heap, and keeping them means that after a trim, images come back from disk instead of the network. The default display options stay untouched: in-memory and on-disk caching on, exact scaling, 200 ms fade. Once the cache is cleared, the next display call simply repopulates it through the same options.

Callers see no difference in the accessors. getDefaultTracker, getPushMsgId and setPushMsgId, and the fastlane flag keep their signatures and behaviour. The activity and fragments that cast getApplication() to this class to fetch the tracker, or to read and clear the push message ID, keep compiling and get the same results. The only observable changes are a larger image memory cache on roomier devices and the cache being emptied under memory pressure. I log the chosen size and each trim level through LogUtil.d, matching the existing onCreate and onTerminate debug lines, so the behaviour can be checked on a device.

The class header lists the image loader and its caches among the startup services. I extend that phrase to say the caches are sized from the heap and released under memory pressure, so the summary stays accurate now that the class does more than one-time setup for them.

A test should pin down the size computation at its boundaries: a heap whose eighth falls below 2 MiB returns exactly 2,097,152, a heap whose eighth lies between the bounds returns that eighth, and a huge or unbounded heap returns 16,777,216. The helper is a static method that takes no Android objects apart from reading maxMemory, so the clamping is easy to cover. The level filter should return true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE and UI_HIDDEN. Finally, calling the release path before init must not throw, which mirrors the analyzer-process case.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: multidex support, leak detection,
- * stored-preference upkeep, notification channels, the image loader and its caches, activity
- * lifecycle tracking, and a default language saved on first run. It also carries small pieces of
+ * stored-preference upkeep, notification channels, the image loader and its caches (sized from the
+ * heap and released under memory pressure), activity lifecycle tracking, and a default language
+ * saved on first run. It also carries small pieces of
  * in-memory state for other components: a lazily created analytics Tracker, a push message ID and
  * a boolean flag, each reached through plain accessors. In onCreate, the early return for the
  * leak-analysis process skips every later step.
  */
 package com.velnobex.peace;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +45,23 @@
     private final String TRACKING_ID = "UA-XXXXXXXXX-X";
 
     /**
+     * Share of the heap the image memory cache may take: 1/8 of Runtime.maxMemory().
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Lower bound of the image memory cache, 2 MiB, so small heaps keep the size used so far.
+     */
+    private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 1024 * 1024 * 2;
+
+    /**
+     * Upper bound of the image memory cache, 16 MiB, so large heaps are not dominated by bitmaps.
+     */
+    private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 1024 * 1024 * 16;
+
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 50;
+
+    /**
      * Synchronized so that concurrent first calls create a single Tracker; every later call
      * returns the cached one.
      */
@@ -87,8 +106,49 @@
         NotificationUtil.initNotificationChannel(getApplicationContext());
 
 
-        // Defaults for every display call: images are cached in memory and on disk, scaled exactly
-        // to the target size, and faded in over 200 ms.
+        // ImageLoader is a singleton that throws if used before init, so this must run before any
+        // screen displays an image.
+        initImageLoader();
+
+        registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
+
+        // An empty string, whether it is stored or is the default for a missing key, triggers
+        // saving the device language. A value already saved is left untouched, so it survives
+        // restarts.
+        String current_lang = shared.getString("KEY_CURRENT_LANGUAGE", "");
+        if (TextUtils.isEmpty(current_lang)) {
+            shared.saveString("KEY_CURRENT_LANGUAGE", Localize.getLanguage());
+        }
+    
+    }
+
+    @Override
+    public void onTerminate(){
+        super.onTerminate();
+        LogUtil.d(TAG, "onTerminate()");
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        LogUtil.d(TAG, "onLowMemory()");
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(final int level){
+        super.onTrimMemory(level);
+        LogUtil.d(TAG, "onTrimMemory() level=" + level);
+        if (shouldReleaseImageMemoryCache(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Configures the ImageLoader singleton. Defaults for every display call: images are cached in
+     * memory and on disk, scaled exactly to the target size, and faded in over 200 ms.
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -96,36 +156,54 @@
                 .displayer(new FadeInBitmapDisplayer(200))
                 .build();
 
-        // The memory cache is an LRU bounded at 1024 * 1024 * 2 = 2,097,152 bytes (2 MiB), and the
-        // same size is passed to memoryCacheSize. The disk cache keeps at most 50 files.
+        // The memory cache is an LRU bounded by computeImageMemoryCacheSize(), and the same size
+        // is passed to memoryCacheSize. The disk cache keeps at most IMAGE_DISK_CACHE_FILE_COUNT
+        // files.
+        final int memoryCacheSize = computeImageMemoryCacheSize();
+        LogUtil.d(TAG, "image memory cache size=" + memoryCacheSize);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(getApplicationContext())
-                .memoryCache(new LRULimitedMemoryCache(1024 * 1024 * 2))
-                .memoryCacheSize(1024 * 1024 * 2)
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheFileCount(50)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .build();
 
-        // ImageLoader is a singleton that throws if used before init, so this must run before any
-        // screen displays an image.
         ImageLoader.getInstance().init(config);
-
-        registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
-
-        // An empty string, whether it is stored or is the default for a missing key, triggers
-        // saving the device language. A value already saved is left untouched, so it survives
-        // restarts.
-        String current_lang = shared.getString("KEY_CURRENT_LANGUAGE", "");
-        if (TextUtils.isEmpty(current_lang)) {
-            shared.saveString("KEY_CURRENT_LANGUAGE", Localize.getLanguage());
-        }
-    
-    }
-
-    @Override
-    public void onTerminate(){
-        super.onTerminate();
-        LogUtil.d(TAG, "onTerminate()");
+    }
+
+    /**
+     * Returns 1/IMAGE_MEMORY_CACHE_DIVISOR of the maximum heap in bytes, clamped to
+     * [IMAGE_MEMORY_CACHE_MIN_BYTES, IMAGE_MEMORY_CACHE_MAX_BYTES].
+     */
+    private static int computeImageMemoryCacheSize() {
+        final long share = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (share < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+            return IMAGE_MEMORY_CACHE_MIN_BYTES;
+        }
+        if (share > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+            return IMAGE_MEMORY_CACHE_MAX_BYTES;
+        }
+        return (int) share;
+    }
+
+    /**
+     * Clears while running on low or critical memory, and once the process is in the background
+     * list; hiding the UI alone keeps the cache so returning to the app stays smooth.
+     */
+    private static boolean shouldReleaseImageMemoryCache(final int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemoryCache() {
+        final ImageLoader loader = ImageLoader.getInstance();
+        // In the leak-analysis process onCreate returns before init, and the loader throws if
+        // used before init, so the cache is only cleared once it exists.
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
     public String getPushMsgId(){
